In a stage with shallow heads, a head that has not transformed yet still draws as a plain wither skull. Its neck, however, attaches at the shallow model's raised mount, and its beam starts from the stage's eye point. Both should come from the skull that is actually drawn.

In the head branch, `shallowHead` comes only from `stage.hasShallowHeads()`. `evolved` comes from `storm.headTransformed(slot)`. The model choice uses both: only `evolved` heads draw `renderShallowHead` or `renderHead`, and the rest draw `renderWitherSkull` at the pivot. The neck mount ignores that. `anchorY` checks `shallowHead` before `evolved`, and `anchorZ` checks only `shallowHead`. So an untransformed head in a shallow-head stage mounts its neck at 0.24 up and 0.26 along z, on a model it does not draw. That contradicts the comment, which says plain skulls mount at the pivot. The beam has the same mismatch. `beamOrigin` always uses `stage.eyeY()` and `stage.eyeZ()`, which are positions on the evolved models. The `eye` quad at that point is drawn only for evolved heads.

I could instead fold `evolved` into `shallowHead` itself. That would also stop the brightened-skin texture push for plain skulls, which changes how their necks look. It goes beyond the mismatch, so I leave `shallowHead` alone and make only the two geometric choices depend on `evolved`. For a plain skull, the beam starts at the pivot. That is the point where its neck is already mounted, so the two stay consistent without inventing new offsets.

Example: an untransformed head in a shallow-head stage, with headScale 2 and yaw and pitch both 0. Today the neck mount resolves through `headPoint` to roughly (0, headY + 0.48, 0.52), assuming `headOffset` leaves an unrotated vector alone, which is probably so. With the fix it becomes (0, headY, 0). An evolved shallow head still gets 0.24 and 0.26, and an evolved deep head still gets 0.75. The beam origin for that plain skull moves from the stage eye point to (0, headY, 0). Evolved heads keep the eye point.

The rest of the beam path already works from `beamOrigin`: the cone check, the 0.1 floor and the translation. It needs no other change. A test should cover both stage kinds for evolved and non-evolved heads. Non-evolved heads should mount the neck and start the beam at the pivot in every stage. Evolved heads should behave exactly as before.

@@ -122,10 +122,11 @@
 			// In stage A_TRANSFORMED only slot 1 gets a neck; every other stage gives every head
 			// one.
 			if (stage != WitherStormStage.A_TRANSFORMED || part.slot() == 1) {
-				// Shallow heads mount the neck at 0.24 up and 0.26 along z, evolved heads at 0.75
-				// up, and plain skulls at the pivot.
-				double anchorY = shallowHead ? 0.24D : evolved ? 0.75D : 0D;
-				double anchorZ = shallowHead ? 0.26D : 0D;
+				// Only evolved heads draw the storm head models, so only they take a raised mount:
+				// shallow ones at 0.24 up and 0.26 along z, the others at 0.75 up. Plain skulls,
+				// including untransformed heads of a shallow-head stage, mount at the pivot.
+				double anchorY = !evolved ? 0D : shallowHead ? 0.24D : 0.75D;
+				double anchorZ = evolved && shallowHead ? 0.26D : 0D;
 				Vec3 skullMount = headPoint(anchorY, anchorZ, headScale, headY, headYaw, headPitch);
 				neck(storm.development(), part.slot(), stage, scale, bodyYaw, anchor, skullMount);
 			}
@@ -163,7 +164,11 @@
 			// under 128 blocks (16384 is 128 squared).
 			if (beamActive && WitherStormMath.targetable(target, storm.field_70170_p)
 				&& mc.field_71451_h.func_70068_e(part) < 16384D) {
-				Vec3 beamOrigin = headPoint(stage.eyeY(), stage.eyeZ(), headScale, headY, headYaw, headPitch);
+				// The stage eye point lies on the evolved models; a plain skull fires from its
+				// pivot, where its neck is mounted as well.
+				Vec3 beamOrigin = evolved
+					? headPoint(stage.eyeY(), stage.eyeZ(), headScale, headY, headYaw, headPitch)
+					: headPoint(0D, 0D, headScale, headY, headYaw, headPitch);
 				Vec3 targetPoint = WitherStormMath.targetPoint(target, partial);
 				Vec3 look = WitherStormMath.headOffset(0D, 0D, -1D, headYaw, headPitch);
 				// Both the target and the beam origin are taken relative to the head anchor, which
